The typed rules array and the stored RULES value can drift apart. Loading a bean from an object that carries no RULES leaves the previous rules readable through getRules, and a failed conversion in setRules leaves the new array beside the old stored list. Both views should always describe the same rules, because otherwise callers can act on rules that the current data does not contain.

The bean keeps its rules twice: as the array in _rules, and as a list under RULES in _svlObject. Two paths let those copies disagree. In setSVLObject, the array is rebuilt only when isAttributeSet("RULES") is true; otherwise _rules is skipped and the new object still goes to the base class. In setRules, _rules is assigned first, before any element goes through BeanSOIConverter, so an exception in the loop leaves the array new and the stored list old.

Take a bean holding two rules that is then given a non-null object with no RULES key. Under the present lines getRules still returns the two old rules, although the incoming object has none. With the new behaviour it returns null, which is also what a null source gives through reset. For the second path, take a bean holding [a] and a call setRules([b, c]) where converting c throws. Today _rules is already [b, c] while RULES still holds the entry for a. Afterwards both still describe [a], and the same exception reaches the caller.

For loading, I let the array default to null, fill it when RULES is present, and always pass it to setRules. Setting _rules to null directly would be shorter, but it would leave RULES on the object currently held, and whether the base class replaces that object or copies into it still has to be checked. Going through setRules clears both sides either way. It does mean the held object loses its RULES key in this case, but the null branch already does the same through reset, and a load with RULES already overwrites the key there. For setRules, I assign both sides only after the loop. Rejecting null elements up front is the other option, but the converter probably has its own answer for null, and I do not want to change which arrays are accepted.

Several cases keep their results. A null array still removes the key, and an empty array still stores an empty list. If RulesBeanOut.createList throws during a load, setRules has not run yet, so the bean keeps its earlier state, as it does now. The service that builds its result with new TapValidationRulesReadBeanOut(output) always starts from a fresh bean, so an output without RULES gives null rules before and after. The only extra step there is removing an absent key, which a null source already triggers on a new bean.

A test should load one bean twice, first with rules and then without, and expect getRules to be null. Since setSVLObject is protected, that test needs to sit in the same package or use a small subclass. A second test should make one element fail to convert and check that getRules still returns the earlier array. A load that does carry RULES, and an empty array passed to setRules, are worth pinning down alongside, so that the ordinary paths stay fixed.

@@ -55,34 +55,43 @@
 	 * list rather than removing the key.
 	 */
 	public void setRules(RulesBeanOut[] pRules) { 
-		_rules = pRules;
 		if (null == pRules) {
 			_svlObject.removeAttribute("RULES");
+			_rules = null;
 			return;
 		}
 		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
 		for (int i=0; i<pRules.length; i++) {
 			list.add(BeanSOIConverter.getSVLObject(pRules[i]));
 		}
+		// Store both sides only once every element has converted. If one of them throws, the
+		// array and RULES both keep their previous value.
 		_svlObject.setValue("RULES", list);
+		_rules = pRules;
 	}
 
 	public void reset() {
 		setRules(null);
 	}
 
+	/**
+	 * Loads the bean from pObject. The rules always come from pObject alone: without a RULES key
+	 * the array is cleared, so rules from an earlier load never survive. If the incoming list
+	 * fails to convert, the call throws before the bean is changed.
+	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
 			reset();
 			_svlObject =  ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// Without a RULES key, _rules is left untouched rather than cleared.
+		RulesBeanOut[] list = null;
 		if (pObject.isAttributeSet("RULES")) {
 			SVLObjectList svlList = pObject.getSVLObjectList("RULES");
-			RulesBeanOut[] list =  RulesBeanOut.createList(svlList);
-			setRules(list);
+			list = RulesBeanOut.createList(svlList);
 		}
+		// Also called with null, to drop the rules of the object held so far.
+		setRules(list);
 		super.setSVLObject(pObject);
 	}
 
